The fade-in and fade-out transitions that ActivityNavigatorLambda builds always last 700 ms and start at once. A screen that needs a quicker fade, or an incoming fade that waits for the outgoing one, cannot get it from this class. Let whoever constructs the lambda choose the fade duration and start delay, and reject negative values with an IllegalArgumentException. Existing constructions must keep today's timing.

ActivityNavigatorLambda takes only a selector, so everything else a branch needs must come from its input, be a literal or be looked up globally, like ColorValue.baseColor. Selectors 22 and 23 cast the input to TransitionScope, never read it, and return a fade built on tween(700, 0). The timing is therefore fixed: both fades begin together and run for 700 ms. A caller who wants a short cross-fade, or an incoming fade that starts after the outgoing one has finished, has to write a separate lambda.

The timing belongs in the constructor, because that is where this class already receives what distinguishes one instance from another. I considered giving each new timing its own selector, but that would need a branch for every combination of duration and delay. It could also change what an existing number means, since any unlisted selector currently reaches the else branch. Reading the timing from the TransitionScope would mean relying on members that these branches do not use. Two integers, fadeMillis and fadeDelayMillis, with defaults of 700 and 0, cover both fades and leave the selector numbering alone.

Take ActivityNavigatorLambda(22): today it returns a fade-in on tween(700, 0) from alpha 0.0f, and with the defaults it still does. ActivityNavigatorLambda(22, 250, 450) does not compile at present. With the new parameters it returns a fade-in on tween(250, 450), so the content stays at alpha 0 for 450 ms and is fully faded in 700 ms after the start. Pairing it with ActivityNavigatorLambda(23, 450) gives an outgoing fade that ends just as the incoming one begins.

A negative duration or delay has no sensible meaning for a fade, so I reject both in an init block. The lambda is probably invoked much later than it is built, by the navigation code, and a failure at construction points straight at the wrong argument. Zero stays legal for both values: a zero delay is today's behaviour, and a zero duration is a reasonable way to ask for no visible fade. The other selectors ignore the two values, and the class comment has to say so, because nothing in the signature makes that clear. The comment in branch 22 that promises 700 ms without delay also has to change, since that becomes only the default.

Callers that pass a single selector need no change. ActivityNavigator, for example, builds the lambda with selector 0 to walk up the contexts, and that call compiles and behaves as before. Since Java callers cannot use Kotlin default arguments, I mark the constructor with @JvmOverloads so that the one-argument constructor still exists for them. Tests should pin down that selectors 22 and 23 with no further arguments still equal fades on tween(700, 0), that custom values reach both fades, and that -1 for either value throws IllegalArgumentException while 0 is accepted.

@@ -35,7 +35,23 @@
 import textinput.TextEditType
 import transition.TransitionScope
 
-public class ActivityNavigatorLambda(val selector: Int) : Function1<Any?, Any?> {
+/**
+ * [fadeMillis] and [fadeDelayMillis] are the duration and the start delay of the fades built by
+ * selectors 22 (fade in) and 23 (fade out). Every other selector ignores them.
+ */
+public class ActivityNavigatorLambda @JvmOverloads constructor(
+    val selector: Int,
+    val fadeMillis: Int = 700,
+    val fadeDelayMillis: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad value fails where the lambda is built, not when it is invoked.
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeDelayMillis >= 0) {
+            "fadeDelayMillis must not be negative: $fadeDelayMillis"
+        }
+    }
+
     override operator fun invoke(input: Any?): Any? {
         when (selector) {
             // Returns the base context of a wrapper and null otherwise, and that null ends a
@@ -176,12 +192,15 @@
             }
             22 -> {
                 input as TransitionScope
-                // Both transitions run 700 ms with no delay, and the fade-in starts from alpha 0.
-                return androidx.compose.animation.fadeIn(tween(700, 0), 0.0f)
+                // Both transitions run 700 ms with no delay unless the constructor was told
+                // otherwise. The fade-in starts from alpha 0 and stays there during the delay.
+                return androidx.compose.animation.fadeIn(
+                    tween(fadeMillis, fadeDelayMillis), 0.0f)
             }
             23 -> {
                 input as TransitionScope
-                return androidx.compose.animation.fadeOut(tween(700, 0))
+                // The content keeps its current alpha until the delay has passed.
+                return androidx.compose.animation.fadeOut(tween(fadeMillis, fadeDelayMillis))
             }
             24 -> {
                 input as FeedGroupIdCompanion
